`ModalFlow` is inconsistent about which upstreams it can collect from. Kind 0 insists that its target is a `Flow`, kind 3 insists that its block is another `ModalFlow`, and kind 2 and the fallback insist on a `DataModel`. An upstream that suits one kind therefore fails with a `ClassCastException` at collection time under another, and a `SuspendBlock` cannot serve as an upstream at all. Each of these kinds should accept a `DataModel`, a `Flow` or a `SuspendBlock` as its upstream. Combinations that work today must behave as they do now, and the retrying kind is out of scope.

`ModalFlow` takes `block` and `target` as plain `Any`, so the only statement of what an upstream may be is the cast made in each branch, and those casts disagree. Kind 0 does `target as Flow<Any?>`, kind 3 does `block as ModalFlow`, and kind 2 and the `else` branch do `block as DataModel`. In all four the next step is the same: call `collect` with some collector. Nothing in the operation justifies the different demands.

Kind 3 is the clearest case. Take a `block` that is a `DataModel` but not a `ModalFlow` and emits 1, 2, 3, 1, with a `Source` that accepts values below 3. Today the cast to `ModalFlow` throws a `ClassCastException` before anything is emitted, and the surrounding `catch` only handles `Cancel`, so the caller gets the failure. With the new lines the same block is recognised as a `DataModel` and collected into `innerCollector`. The expected result is 1 and 2, then a quiet stop at 3, assuming `WrappedCollector` aborts on the first rejected value, as the comment on that branch suggests.

I want a single place that decides how an upstream is collected, so I am adding a private `collectUpstream` and sending all four branches through it. Simply widening the kind 3 cast to `DataModel` would cure that one example, but a plain `Flow` would still be refused by kinds 2 and 3 and the fallback, and the four branches could drift apart again. Typed constructors would catch mistakes earlier, but callers already construct this class with two untyped arguments and a `Byte`, and that has to keep working.

Accepting a `SuspendBlock` follows from what kind 0 already does. It wraps the collector in an `InterceptedFlow`, invokes the block on it, and releases the wrapper in `finally`. That is exactly what is needed to treat a block as a source of values, so I move it into `runBlock` and use it both for the opening step of kind 0 and for a block used as an upstream. Copying the `try` and `finally` would leave two places that must both remember to release.

Kind 0 must keep its order. If the block emits 7 and the target is a flow of 1 and 2, the present lines emit 7, 1, 2, and the new ones do the same, because `runBlock` returns before `collectUpstream` is called. If the block throws, the exception leaves `runBlock` after the release and the target is never collected, as now. The remark about that ordering belongs beside the two calls, while the remark about the release goes with the `finally`.

The order of the type checks matters for compatibility. `DataModel` comes first and `Flow` second, with `SuspendBlock` last, so an object that is both a flow and a block is still collected as a flow, which is what the present casts do. Anything else reaches the final cast and still raises a `ClassCastException`, though its message names a different type. In kind 2 and the fallback the wrapping collector is now built before the upstream is checked, so if both arguments are wrong the complaint about `target` comes first. The exception type does not change.

Early stopping over a `SuspendBlock` needs some care. A `Cancel` raised by `innerCollector` now passes through `runBlock`, whose `finally` releases the intercepted collector before the exception reaches the handler in kind 3. The identity check still compares `c.owner` with `innerCollector`, because the checked wrapper sits outside that collector and does not replace it. This relies on `InterceptedFlow` letting the exception through unchanged, which is probably so but should be checked.

Tests should cover kind 3 over a `DataModel` that is not a `ModalFlow`, over a plain `Flow`, and over a `SuspendBlock`, each stopping at the first rejected value. Kind 2 and the fallback deserve a plain `Flow` and a `SuspendBlock` each, and kind 0 a `SuspendBlock` as its target. One case should make the opening block of kind 0 throw and assert that the target is untouched. An unsupported upstream should still fail with a `ClassCastException`. I also state the accepted upstream types in the header comment, since the `Any` parameters cannot express them.

@@ -2,6 +2,9 @@
  * Runs one of several flow behaviours chosen by `kind`: kind 0 runs `block` then collects
  * `target`, 1 retries, 3 can stop early, and 2 or any other value has `block` emit into a wrapped
  * collector.
+ *
+ * The upstream, which is `target` for kind 0 and `block` for every other kind except 1, may be a
+ * `DataModel`, a `Flow` or a `SuspendBlock`.
  */
 package unnamed
 
@@ -18,16 +21,9 @@
         when (kind.toInt()) {
             // run the block on a checked collector, then hand over to the target
             0 -> {
-                val intercepted = InterceptedFlow<Any?>(collector, coroutineContext)
-                try {
-                    (block as SuspendBlock).invoke(intercepted)
-                }
-                finally {
-                    // This runs in `finally`, so the intercepted collector is released even if the
-                    // block throws; `target` is collected only when the block returns normally.
-                    intercepted.releaseIntercepted()
-                }
-                (target as Flow<Any?>).collect(collector)
+                runBlock(block as SuspendBlock, collector)
+                // `target` is collected only when the block returns normally.
+                collectUpstream(target, collector)
             }
             // retry
             1 -> {
@@ -45,13 +41,13 @@
             }
             2 -> {
                 val holder = Holder()
-                (block as DataModel).collect(Mapper(holder, collector, target as ActionCallback, 3.toByte()))
+                collectUpstream(block, Mapper(holder, collector, target as ActionCallback, 3.toByte()))
             }
             // stops quietly when the wrapping collector aborts the upstream
             3 -> {
                 val innerCollector = WrappedCollector(target as Source, collector, 0.toByte())
                 try {
-                    (block as ModalFlow).collect(innerCollector)
+                    collectUpstream(block, innerCollector)
                 }
                 catch (c: Cancel) {
                     // This is an identity check: only a `Cancel` raised for this inner collector
@@ -61,8 +57,32 @@
                 }
             }
             else -> {
-                (block as DataModel).collect(WrappedCollector(collector, target as RescheduleReceiverToggle))
+                collectUpstream(block, WrappedCollector(collector, target as RescheduleReceiverToggle))
             }
         }
     }
+
+    // Collects any accepted upstream. The flow types are tried before `SuspendBlock`, so a value
+    // that is both a flow and a block is collected as a flow.
+    private suspend fun collectUpstream(upstream: Any, collector: FlowCollector<Any?>) {
+        when (upstream) {
+            is DataModel -> upstream.collect(collector)
+            is Flow<*> -> (upstream as Flow<Any?>).collect(collector)
+            // an unsupported upstream fails this cast
+            else -> runBlock(upstream as SuspendBlock, collector)
+        }
+    }
+
+    // Runs a block on a checked collector that forwards to `collector`.
+    private suspend fun runBlock(body: SuspendBlock, collector: FlowCollector<Any?>) {
+        val intercepted = InterceptedFlow<Any?>(collector, coroutineContext)
+        try {
+            body.invoke(intercepted)
+        }
+        finally {
+            // This runs in `finally`, so the intercepted collector is released even if the block
+            // throws.
+            intercepted.releaseIntercepted()
+        }
+    }
 }
